When a migration step fails, the error says nothing about which step or which version range was running. It only carries SQLite's bare message, such as a missing table or column. The two rebuild steps (9 and 10) are the worst case: they alter tables and copy columns that earlier steps create, and a missing prerequisite surfaces only partway through. Any step number without its own case, including a typo, silently runs the mediaBrief step instead of failing.

Wanted:
- Steps outside the known range are rejected when the migration is constructed.
- Steps 9 and 10 report a missing table or column before they change anything.
- Every failure is rethrown as android.database.SQLException, with the original exception as the cause and a message naming the step and the start and end versions.

Today the constructor hands the versions to Room, stores the step, and checks nothing. In migrate, the switch on step runs that step's statements through database.execSQL. If a statement fails, execSQL throws and the exception leaves migrate as it is. That exception carries SQLite's own text and nothing about this class. Several instances are registered side by side, for example (8, 9, 15), (9, 10, 16) and (22, 23, 9). Someone reading a crash therefore cannot tell which instance was running, or which of its statements failed, without reproducing the upgrade.

The second weakness is in the switch itself. The default label creates the mediaBrief table, and its comment says that steps such as 16 or -1 reach it. Step 16 is the only intended use, because (9, 10, 16) is registered for it. Any other unknown number, whether a typo like 17 or a negative value, also lands there quietly. The database then gets a mediaBrief table instead of whatever change was meant, and the upgrade reports success. That is an error-handling gap: an invalid argument is treated as valid input with a surprising meaning.

The third weakness concerns the two rebuild steps. Step 9 adds columns to projects, project_effects and template_projects. It then creates _new_fonts and copies id, font_name, font_path, font_type, download_url, font_icon and is_vip out of fonts. Step 10 copies thirteen named columns out of projects, including frame_labels and show_grid, which step 8 adds. If a prerequisite is missing, the failure comes in the middle. For (22, 23, 9) on a fonts table without is_vip, the three ALTER TABLE statements and the CREATE TABLE for lut_filter and _new_fonts have already run before the INSERT fails. Room probably wraps the migration in a transaction, so the data is likely safe. Even so, the message only names a column, probably something like "no such column: is_vip", and never says that step 9 expects step 3 to have run.

For the constructor, I reject any step below 0 or above the highest known step, 16. It throws IllegalArgumentException with the step and the versions in the message. I add a private constant for 16 so the check and the message agree. The check comes after super, as Java requires. All seventeen registered instances use steps between 0 and 16, so every one of them constructs exactly as before. As a result the default label can only be reached by step 16. I rewrite its comment to say so, because the claim that -1 matches default stops being true.

For the failures inside migrate, I considered routing every execSQL through a helper that would name the failing statement. That would touch every statement in every case and shift most of the file. Instead I move the switch body unchanged into a private method, applyStep. migrate calls applyStep inside a try and catches android.database.SQLException. SQLiteException and its subclasses extend that type, so every execSQL failure is caught. The handler throws a new SQLException whose message reads "Migration from version X to Y failed in step N: " followed by the original message, and keeps the original as the cause. startVersion and endVersion are public final fields on Room's Migration, so I read them directly.

This keeps the switch at its current indentation, and no step's SQL changes. The thrown type becomes plain android.database.SQLException rather than a SQLiteException subclass. The original exception, with its specific type, stays reachable through getCause. Room only needs an exception to propagate, so this is probably invisible to it. It is still a difference a caller could notice, and the task says so.

For the prerequisites, I add one private helper, requireColumns. It takes a table name and any number of column names. It runs PRAGMA table_info on the table through database.query and collects the name column of each row into a set. PRAGMA table_info returns no rows for a table that does not exist. So an empty set means the table is missing, and the helper reports that an earlier step that creates it has not run. Otherwise it lists every requested column that is absent, in the order requested. Both outcomes throw android.database.SQLException, so the catch in migrate adds the step and version context. Using the same exception type means the prerequisite failure and an execSQL failure look alike to anyone handling them. I close the cursor in a finally block rather than with try-with-resources, so the code does not depend on Cursor being usable as AutoCloseable on older platform levels.

Step 9 calls the helper first. It checks that projects, project_effects and template_projects exist, and that fonts has all seven columns the copy selects. Step 10 checks that projects has all thirteen columns its SELECT names. Both checks run before the first statement of the step. A missing prerequisite now stops the step before any ALTER or CREATE runs. I check exactly the tables and columns the SQL reads or alters, no more. Asking for more would reject databases the current SQL would migrate successfully, and that would be a behaviour change the task does not ask for. I leave the single-table steps without checks. There the first execSQL already fails on the missing table, and the new wrapper now names the step and versions for it.

Take the example (22, 23, 9) on a database whose fonts table lacks is_vip. Today the ALTERs run, the INSERT fails, and a SQLiteException with only SQLite's text leaves migrate. Under the new code, requireColumns finds is_vip absent before anything runs. The exception message reads "Migration from version 22 to 23 failed in step 9: table `fonts` lacks columns [is_vip] that this step reads or alters".

A second example is new EffectsDatabaseMigration(9, 10, 17). Today it builds fine and creates mediaBrief during migrate. Under the new code the constructor throws IllegalArgumentException with the message "Unknown migration step 17 for versions 9 -> 10; expected a step from 0 to 16".

There are a few edge cases. Step 16 must still reach default and create mediaBrief unchanged, because the bound check includes 16. Step 0 must pass, because the lower bound is inclusive. A table that exists but has no rows still returns its columns from PRAGMA table_info, so an empty projects table passes the step 10 check. Column names are compared as declared in the SQL, which matches how the copies refer to them.

Several comments need mending. The constructor's Javadoc says the step is stored without being checked; it now has to say that the step is range-checked but still not matched to the versions. The comment on the switch says execSQL's exception simply ends migrate; it now has to mention the rethrow with context. The step 9 header gains a sentence saying the prerequisites are checked up front. The step 10 header gains the same sentence. The later remark that the SELECT raises an error without step 8 stays true, since the check only reports that error earlier.

A test should pin down several things:
- Every step from 0 to 16 constructs, and -1 and 17 throw IllegalArgumentException.
- Running step 10 against an in-memory database whose projects table lacks show_grid throws SQLException. Its message contains "failed in step 10" and "show_grid", and projects is left without a _new_projects beside it.
- Running step 9 without template_projects reports that table as missing.
- A failing ALTER, such as step 13 on a database whose effects already has version, keeps the original SQLiteException as the cause and names step 13 and both versions in the message.

@@ -9,30 +9,61 @@
  */
 package app.database.migration;
 
+import android.database.Cursor;
+import android.database.SQLException;
+
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class EffectsDatabaseMigration extends Migration {
 
     /**
-     * The start and end versions go to Room unchanged, and step is stored without being checked
-     * against them, so the caller must pair each version range with the step whose SQL moves the
-     * schema across that range.
+     * The start and end versions go to Room unchanged. The step must lie between 0 and 16, so an
+     * unknown step is rejected here instead of silently running the mediaBrief step. The step is
+     * still not checked against the versions, so the caller must pair each version range with the
+     * step whose SQL moves the schema across that range.
+     *
+     * @throws IllegalArgumentException if step is below 0 or above 16
      */
     public EffectsDatabaseMigration(int startVersion, int endVersion, int step) {
         super(startVersion, endVersion);
+        if (step < 0 || step > LAST_STEP) {
+            throw new IllegalArgumentException("Unknown migration step " + step + " for versions " +
+                                                       startVersion + " -> " + endVersion +
+                                                       "; expected a step from 0 to " + LAST_STEP);
+        }
         this.step = step;
     }
 
+    /**
+     * Runs the selected step. Any failure is rethrown as an SQLException whose message names the
+     * step and the start and end versions, with the original failure kept as its cause.
+     */
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase database) {
+        try {
+            applyStep(database);
+        } catch (SQLException e) {
+            throw new SQLException("Migration from version " + startVersion + " to " + endVersion +
+                                           " failed in step " + step + ": " + e.getMessage(), e);
+        }
+    }
+
+    private void applyStep(@NonNull SupportSQLiteDatabase database) {
         // Every case ends with break, so one step's statements run per call; execSQL throws on a
-        // failing statement, which ends migrate before the rest of that step runs.
+        // failing statement, which ends the step before the rest of it runs, and migrate rethrows
+        // that failure with the step and versions added.
         switch (step) {
             // Although it is written first, default only matches a step that has no case of its
-            // own, such as 16 or -1, because Java tries every case label before falling back to
-            // default; it creates the mediaBrief table keyed by uri.
+            // own, which after the constructor's range check can only be 16, because Java tries
+            // every case label before falling back to default; it creates the mediaBrief table
+            // keyed by uri.
             default:
                 // IF NOT EXISTS makes this a no-op when mediaBrief already exists, and it also
                 // leaves the columns of an existing table untouched.
@@ -72,8 +103,13 @@
             // Step 9 needs projects, project_effects and template_projects to exist, and
             // template_projects is created by step 4. It also needs fonts to carry download_url,
             // font_icon and is_vip, which step 3 adds, because the copy below selects those
-            // columns.
+            // columns. All of this is checked before any statement of the step runs.
             case 9:
+                requireColumns(database, "projects");
+                requireColumns(database, "project_effects");
+                requireColumns(database, "template_projects");
+                requireColumns(database, "fonts", "id", "font_name", "font_path", "font_type",
+                               "download_url", "font_icon", "is_vip");
                 // A column added with DEFAULT NULL leaves every existing row at null, which is
                 // allowed here because these columns are not declared NOT NULL.
                 database.execSQL(
@@ -287,8 +323,13 @@
                 break;
 
             // Step 10 rebuilds projects to a fixed column set keyed by projectId; project_version
-            // and preview_level are not copied, so every copied row gets their default of 1.
+            // and preview_level are not copied, so every copied row gets their default of 1. The
+            // columns the copy reads are checked before the new table is created.
             case 10:
+                requireColumns(database, "projects", "projectId", "project_name", "create_time",
+                               "last_visit_time", "export_resolution", "aspect_ratio", "width",
+                               "height", "frame_rate", "cover_url", "frame_count", "frame_labels",
+                               "show_grid");
                 database.execSQL(
                         "CREATE TABLE IF NOT EXISTS `_new_projects` (`projectId` TEXT NOT NULL, " +
                                 "`project_name` TEXT NOT NULL, `project_version` INTEGER NOT NULL" +
@@ -362,6 +403,42 @@
         }
     }
 
+    /**
+     * Throws an SQLException unless table exists and has every one of columns. PRAGMA table_info
+     * returns no rows for a missing table, so an empty result is reported as a missing table; all
+     * absent columns are listed together, in the order they were requested.
+     */
+    private void requireColumns(@NonNull SupportSQLiteDatabase database, @NonNull String table,
+                                @NonNull String... columns) {
+        Set<String> present = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (present.isEmpty()) {
+            throw new SQLException("table `" + table + "` does not exist, so an earlier step " +
+                                           "that creates it has not run");
+        }
+        List<String> missing = new ArrayList<>();
+        for (String column : columns) {
+            if (!present.contains(column)) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new SQLException("table `" + table + "` lacks columns " + missing +
+                                           " that this step reads or alters");
+        }
+    }
+
+    // The highest step that migrate knows; 16 is the step served by default.
+    private static final int LAST_STEP = 16;
+
     // Selects which schema change this instance applies.
     public final int step;
 }
